After the device rotates, the Leisure & Tourist screen rebuilds its views, but the logo loses its image from the shared logo holder and tapping it no longer opens the directory website. The logo should look and behave the same after a rotation as on first display.

In onCreate the activity inflates activity_tourist, wires the panels through AddListner, then looks up imgLogo, gives it the drawable from drawableHolder.getLogo() and attaches an anonymous click listener that fires an ACTION_VIEW intent for the directory URL. onConfigurationChanged calls setContentView again, which replaces the whole view tree. Its own comment says the panel listeners are lost and reruns AddListner. It does nothing for the logo, so the new imgLogo carries neither that drawable nor that listener.

Today, after a rotation, the logo shows only what the layout itself declares, probably a default src or nothing, and a tap on it does nothing. Once the fix is in, the same rotation leaves the view holding drawableHolder.getLogo() again, and a tap starts the browser intent for the directory URL, exactly as on first display.

I could copy the logo block into onConfigurationChanged, or keep the listener in a field and reattach it there. Copying would leave two places to keep in step. A field would still need the lookup and the drawable call repeated. The file already uses one pattern for this, AddListner, a private method that works on the current content view and runs after every setContentView. So I split the logo block out of onCreate into a sibling method, SetupLogo, in the same PascalCase style. onCreate calls it right after AddListner, and onConfigurationChanged does the same. The code in the block does not change; only its caller does. I also fix the rotation comment so it names the logo, and the LogoHolder comment so it no longer says "when the screen is created".

For edge cases, if the holder's logo is still null, setImageDrawable(null) clears the view after a rotation, which matches what onCreate already does in that case. The new method has the same ordering rule as AddListner: it must come after setContentView, or findViewById returns null and the next call throws. A test should rotate the activity and check that imgLogo's drawable is the holder's logo and that a click sends an ACTION_VIEW intent for the directory URL.

@@ -47,9 +47,19 @@
     actionBar.setDisplayShowTitleEnabled(true);
     actionBar.setTitle("Leisure & Tourist");   
     AddListner();
+    SetupLogo();
+}
+
+/**
+ * Shows the shared logo in the current content view and makes a tap on it open the directory
+ * website. Like AddListner it must run after setContentView, since findViewById searches only the
+ * views already inflated.
+ */
+private void SetupLogo()
+{
     ImageView img = (ImageView) findViewById(R.id.imgLogo);
     // The logo comes from the shared LogoHolder, so the image view gets whatever drawable is
-    // current when the screen is created.
+    // current when the view is set up.
     img.setImageDrawable(drawableHolder.getLogo());
     img.setOnClickListener(new View.OnClickListener()
     {
@@ -93,10 +103,11 @@
 @Override
 public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // setContentView replaces the whole view tree, so the panel listeners set earlier are lost and
-    // AddListner must run again on the new views.
+    // setContentView replaces the whole view tree, so the panel listeners and the logo set earlier
+    // are lost and AddListner and SetupLogo must run again on the new views.
     setContentView(R.layout.activity_tourist);
     AddListner();
+    SetupLogo();
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         
     }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
